Observers of the confirm layer learn that it was dismissed, but not why. The same empty event goes out when the confirm screen is closed directly, when the view model is reset, and when a new capture drops the pending result. An observer that wants to treat a closed screen differently from one replaced by the next take has nothing to go on. Let observers find out the cause, once for each time a visible layer goes away. A dismissal that happens while the layer is already hidden should report no cause. Existing dismissal and visibility events must stay as they are.

The need comes from the type of `dismissSubject`. It is a `PublishSubject<Unit>`, so every dismissal looks the same to a subscriber. Three public functions lead to it: `dismiss()` emits directly, `reset()` calls `dismiss()` when `confirmResult` is not null, and `onCaptureStarted()` is only another name for `reset()`. By the time the event goes out, the knowledge of which function was called is lost. I know that the camera's center layout calls `onCaptureStarted()` and that the take confirm layer calls `dismiss()`, so at least two of these causes do occur in the program.

The obvious idea is to let `dismissSubject` carry the cause instead of `Unit`. I reject it because the subject is public, and any code that declares its element type as `Unit` would stop compiling. A second subject, `dismissReasonSubject`, leaves current subscribers alone and fits the way this class already exposes its events. For the values I use a nested enum, `DismissReason`, with `CLOSED`, `RESET` and `NEW_CAPTURE`, one for each public entry point.

I also considered giving `dismiss()` and `reset()` a parameter with a default value. That would let any caller claim any reason, and it would change the compiled signatures of functions used elsewhere. Keeping the public functions without parameters and passing the reason through two private functions is safer. `dropPendingResult` holds the check for a pending result and clears it, while `dismissFor` does the emitting. Each public function then fixes its own reason, so a caller cannot pass the wrong one.

One detail decides whether the feature is trustworthy. `dismiss()` does not clear `confirmResult`; only the `reset()` path does. If the user closes the confirm screen and then takes another picture, `onCaptureStarted()` still finds the old result and dismisses a second time, although the layer is already hidden. Reporting a reason on every dismissal would therefore give `CLOSED` and later `NEW_CAPTURE` for a single appearance of the layer. To avoid this, `dismissFor` emits a reason only while `visibilitySubject.value` is true. I leave the repeated `dismissSubject` event alone, because existing subscribers may depend on it.

Take a stored result and a visible layer, and call `onCaptureStarted()`. At present `dismissSubject` emits `Unit`, then `visibilitySubject` emits false, and `confirmResult` becomes null. With the change, `dismissReasonSubject` first emits `NEW_CAPTURE`, and the other steps follow in the same order. Now take the same start, but call `dismiss()` and then `onCaptureStarted()`. At present the pair of `Unit` and false goes out twice. With the change the same two pairs go out, and the only reason is `CLOSED`, just before the first pair.

The order of emission matters too. The reason has to go out before `visibilitySubject` receives false, since the condition reads that value. I also place it before `dismissSubject`, so that a subscriber to both already knows the cause when the dismissal arrives. On the reset path `confirmResult` is still set at that moment, because it is cleared only after `dismissFor` returns. A reason subscriber can therefore still read the result that is about to be dropped.

There are cases in which no reason appears, and the comments should say so. If a result is pending but the layer was never shown, a new capture still emits `Unit` and false, yet reports no reason, because nothing left the screen. If no result is pending, `reset()` and `onCaptureStarted()` emit nothing at all, even with a visible layer, exactly as today. One caution remains: a reason subscriber that calls `dismiss()` synchronously would recurse, because visibility is still true at that point. A `dismissSubject` subscriber that does the same already recurses today, so this adds no new kind of hazard.

The subject should be a `PublishSubject` and not a `BehaviorSubject`. A dismissal is an event, and a subscriber that arrives later, for example after a view is recreated, should not receive the cause of an earlier one. The comment on `onCaptureStarted()` also needs new wording, because the function no longer simply delegates to `reset()`.

Tests should pin down one reason for each entry point after `show()`, and the order of reason, dismissal and visibility. They should also check that `dismiss()` followed by `onCaptureStarted()` yields only `CLOSED`, while `dismissSubject` still fires twice. Showing the layer again after a dismissal should allow a new reason. A last case should call `dismiss()` on a fresh view model, where visibility starts as false, and expect the `Unit` event without any reason.

@@ -14,6 +14,12 @@
 class ConfirmLayerViewModel : ViewModel() {
     val confirmResultSubject: PublishSubject<ConfirmResult> = PublishSubject.create()
     val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Why the visible confirm layer goes away, emitted just before [dismissSubject]. A dismissal
+     * while the layer is already hidden emits no reason, so each appearance gets at most one.
+     */
+    val dismissReasonSubject: PublishSubject<DismissReason> = PublishSubject.create()
     val visibilitySubject: we0<Boolean> = we0.createDefault(false)
 
     var confirmResult: ConfirmResult? = null
@@ -43,15 +49,21 @@
     /**
      * Dismisses only when a result is pending; with none, nothing is emitted.
      */
-    fun reset() {
+    fun reset() = dropPendingResult(DismissReason.RESET)
+
+    /**
+     * A new capture started: a confirm result still pending from the last take is dropped, as
+     * [reset] does, but with its own reason.
+     */
+    fun onCaptureStarted() = dropPendingResult(DismissReason.NEW_CAPTURE)
+
+    private fun dropPendingResult(reason: DismissReason) {
         confirmResult?.let {
-            dismiss()
+            // Cleared last, so observers of the dismissal can still read the dropped result.
+            dismissFor(reason)
             confirmResult = null
         }
     }
-
-    /** A new capture started: a confirm result still pending from the last take is dropped (reset). */
-    fun onCaptureStarted() = reset()
 
     fun show() {
         visibilitySubject.onNext(true)
@@ -63,7 +75,15 @@
      */
     fun onVideoFirstFrameRendered() = show()
 
-    fun dismiss() {
+    /** Closes the confirm layer directly. A pending result is kept. */
+    fun dismiss() = dismissFor(DismissReason.CLOSED)
+
+    private fun dismissFor(reason: DismissReason) {
+        // A result kept by dismiss() is dismissed again at the next capture; the layer is hidden
+        // by then, and that second dismissal must not report another reason.
+        if (visibilitySubject.value == true) {
+            dismissReasonSubject.onNext(reason)
+        }
         // dismissSubject fires before visibility turns false.
         dismissSubject.onNext(Unit)
         visibilitySubject.onNext(false)
@@ -78,4 +98,16 @@
             confirmResultSubject.onNext(it)
         }
     }
+
+    /** What made the visible confirm layer go away. */
+    enum class DismissReason {
+        /** The layer was closed directly, through [dismiss]. */
+        CLOSED,
+
+        /** The pending result was dropped through [reset]. */
+        RESET,
+
+        /** A new capture replaced the pending result, through [onCaptureStarted]. */
+        NEW_CAPTURE
+    }
 }
